After saving an edit, the done screen shows only the finished picture, so there is no way to judge the result against the photo the edit started from without leaving. Let the user press and hold the picture to see the original, and return to the saved one on release. When the original cannot be read, the screen should behave as it does today.

Right now the screen decodes the saved file once, with a limit of 1080, puts the bitmap into the ImageView and does nothing more with it. The picture is inert: no listener is attached to it here, so a finger on it has no effect. Yet this is the moment when someone wants to know whether the edit improved the photo. The activity already holds the path of the starting picture in originalPath, so everything needed for a comparison is at hand.

I want press-and-hold rather than a tap that toggles, because holding cannot leave the screen stuck on the original beside the path text of the saved file. That rules out the click handling used for the back and home views, since a click only arrives after the finger has lifted. A touch listener gets both the press and the release. It has to return true for the press, otherwise the view may never get the release and the original would stay up. A cancelled gesture must restore the saved picture exactly as a release does, for instance if a parent view takes over the touch.

The original is decoded on the first press and kept in the listener. Decoding it in onCreate would be simpler, but every visit would then pay for a second decode and a second bitmap, even when nobody compares. The cost is that the first press does its decoding on the main thread, as onCreate already does for the saved file, so a short delay is possible there. Using the same decodePreview call and the same 1080 keeps the two pictures under one limit.

Take a saved file and an original that are both readable. Today, pressing the picture leaves the saved bitmap in place; with the listener, ACTION_DOWN shows the original and ACTION_UP brings back the saved one. If originalPath points to a file that has since been deleted, decodePreview should give null, a result the existing check on preview already allows for. The listener then returns false and the saved picture stays, as now. If the saved file itself cannot be decoded, no listener is attached, because there would be nothing to return to. Extra fingers or movement during a hold change nothing until the gesture ends.

A test should send a press, a release and a cancel to the image view and check which bitmap it holds after each, then repeat the press with an unreadable original. Two things remain open. If the original is a camera photo whose rotation is stored only in its metadata, it may appear sideways next to the saved one; that still has to be checked on a device. Nothing on the screen announces the gesture either, and a hint would need a text resource, so I leave that for later.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,36 @@
         TextView pathView = findViewById(R.id.save_done_path);
         pathView.setText(path);
 
-        ImageView imageView = findViewById(R.id.save_done_image);
-        Bitmap preview = decodePreview(path, 1080);
+        final ImageView imageView = findViewById(R.id.save_done_image);
+        final Bitmap preview = decodePreview(path, 1080);
         if (preview != null) {
             imageView.setImageBitmap(preview);
+            // Holding the picture shows the original, letting go shows the saved one again.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                // Decoded on the first press, as most visits never compare.
+                private Bitmap original;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (original == null) {
+                                original = decodePreview(originalPath, 1080);
+                            }
+                            if (original == null) {
+                                return false;
+                            }
+                            imageView.setImageBitmap(original);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            imageView.setImageBitmap(preview);
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
         }
         findViewById(R.id.save_done_back).setOnClickListener(this);
         findViewById(R.id.save_done_home).setOnClickListener(this);
